The four amount fields of a voucher article row use the blank string to mean "no amount". That is their default, and it is what the database layer turns into a missing value. The setters, however, keep whatever text they are given, including surrounding spaces. A whitespace-only amount therefore passes as a real amount, and padded text such as " 12.50 " is stored and compared as is. Amounts should be held without surrounding whitespace, so that a whitespace-only amount counts as blank exactly like an unset one. Null amounts should keep behaving as they do now.

Today each amount setter (setDebitSource, setCreditSource, setDebitDest, setCreditDest) assigns its argument straight to the field. The comment on setDebitSource says so: it stores any string as given. The class gives the four amounts a default of "". The database class built on this schema passes each amount through blankToNull before binding it. So the blank string is this row's marker for "no amount", and everything downstream keys on that exact value.

The weakness is that the marker is recognised only when it is exactly "". Amount text often comes from form fields or fixed-width input and carries padding. A value of "   " is not equal to "", so a caller testing for the blank marker treats it as a present amount. blankToNull most likely checks for an empty or null string, which still has to be checked. If it does, the padded blank goes on to the amount column instead of becoming null. Padded numbers such as " 12.50 " also differ from "12.50" in any string comparison between rows, although Double.parseDouble would accept both.

Here is an example under the present lines. setCreditSource("   ") leaves creditSource as "   ", and setDebitSource(" 12.50 ") leaves debitSource as " 12.50 ". Under the intended behaviour, creditSource becomes "", indistinguishable from a row that never had the field set. debitSource becomes "12.50". A null argument still stores null, as the existing comment promises, so nothing that relies on null passing through changes.

I want the normalisation inside the setters, not in the database layer or in each caller. The schema is the one place every path goes through. Rows are built field by field in the business classes, filled from other rows via setSchema, and written out by the subclass. setSchema already calls the setters, so copying a row picks up the same treatment without a separate code path. A small private static helper keeps the four setters identical and gives one spot to document the rule. It must not be public or renamed onto an existing member, since other classes only depend on the getters and setters.

I deliberately stop at trimming. I do not turn blanks into "0" or reject non-numeric text. Changing the default would alter what blankToNull receives and therefore what is stored, so a blank amount would become a zero amount in saved data. Validating format would throw where callers succeed today. The class header's statement that no value is parsed or validated stays true, and I extend it to say that the amount setters trim. The setDebitSource comment, which says values are stored as given, has to be reworded because it becomes false, and the field comment gains a note on trimming. The setSchema comment says it copies references. I adjust it to say that amounts pass through the trimming setters. String.trim returns the same instance when there is nothing to strip, so already-normalised values are still the same references.

On edge cases: String.trim strips every character up to and including the space character. That covers tabs and line breaks, but not a non-breaking space, which stays part of the value. That is acceptable, and a test should document it rather than assume otherwise. Interior whitespace such as "12 50" is left alone; it was not a number before and is not one after. The other eleven fields, such as itemCode and suffixNo, are compared as keys elsewhere. They keep their exact text, because trimming codes is a separate decision with different risks.

A test should pin down a few cases. Padded numbers come back trimmed from each of the four getters. A whitespace-only value reads back as "". Null reads back as null. A fresh row still returns "" for all amounts. setSchema from a row whose amounts were set with padding yields trimmed amounts in the target. The non-amount fields must keep leading and trailing spaces exactly.

Callers that already pass clean text see no difference. The only observable change is that amounts read back without surrounding whitespace, and whitespace-only amounts read back blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one AccVoucherArticle row as 15 String fields, each with a getter and setter, plus a
  * method that overwrites every field from another row of this type. No value is parsed or
- * validated. Unlike AccSubVoucherSchema, the four amount fields here default to "" rather than
+ * validated; the four amount setters only trim surrounding whitespace so that a whitespace-only
+ * amount reads back blank. Unlike AccSubVoucherSchema, the four amount fields here default to "" rather than
  * "0", so code that reads a new row's amounts gets blank text and must handle it before parsing.
  */
 package com.sylarix.account.schema;
@@ -24,7 +25,9 @@
     private String currency = "";
     /**
      * Amounts are plain text with no format check; Double.parseDouble on the default "" throws
-     * NumberFormatException, where a "0" default would have given 0.
+     * NumberFormatException, where a "0" default would have given 0. Surrounding whitespace is
+     * trimmed on every set, so a whitespace-only amount is held as the same blank "" as an unset
+     * one.
      */
     private String debitSource = "";
     private String creditSource = "";
@@ -114,11 +117,11 @@
     }
 
     /**
-     * Stores any string as given, including null or non-numeric text; nothing here checks that it
-     * is an amount.
+     * Stores the string with surrounding whitespace trimmed; null and non-numeric text are kept,
+     * and nothing here checks that it is an amount.
      */
     public void setDebitSource(String debitSource) {
-        this.debitSource = debitSource;
+        this.debitSource = trimAmount(debitSource);
     }
 
     public String getCreditSource() {
@@ -126,7 +129,7 @@
     }
 
     public void setCreditSource(String creditSource) {
-        this.creditSource = creditSource;
+        this.creditSource = trimAmount(creditSource);
     }
 
     public String getDebitDest() {
@@ -134,7 +137,7 @@
     }
 
     public void setDebitDest(String debitDest) {
-        this.debitDest = debitDest;
+        this.debitDest = trimAmount(debitDest);
     }
 
     public String getCreditDest() {
@@ -142,7 +145,7 @@
     }
 
     public void setCreditDest(String creditDest) {
-        this.creditDest = creditDest;
+        this.creditDest = trimAmount(creditDest);
     }
 
     public String getArticleCode() {
@@ -161,10 +164,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Trims surrounding whitespace from an amount so that padded text such as " 12.50 " is kept as
+     * "12.50" and whitespace-only text collapses to the blank "" that marks a missing amount. Null
+     * is returned unchanged.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
     /** Copies every field of the given row into this one. */
     public void setSchema(AccVoucherArticleSchema iSchema) {
-        // Copies references in field order. A null iSchema throws NullPointerException here before
-        // any field changes, and null values held by iSchema are copied as null.
+        // Copies references in field order; amounts pass through the trimming setters, which keep
+        // the same text for values already set through them. A null iSchema throws
+        // NullPointerException here before any field changes, and null values held by iSchema are
+        // copied as null.
         setCenterCode(iSchema.getCenterCode());
         setAccBookType(iSchema.getAccBookType());
         setAccBookCode(iSchema.getAccBookCode());
